Upgrading an installed database only ever repairs three columns (leveid, isnewcar, expandedrepair) of collect and contrast. onUpgrade picks its work by the target version, which is always 9, so the branches written for 3.0, 3.1 and 3.3 never run. No other missing column is ever added: not the contrast detail columns, and nothing in the user or saleperson tables. The schema is also written out twice, once in onCreate and once in the upgrade steps, and the two can drift apart. An upgrade from any older file should leave every existing table with the full current set of columns.

onUpgrade switches on newVersion. The constructor passes DB_VERSION, which is 9, to the superclass, so SQLiteOpenHelper always hands 9 to onUpgrade as newVersion. Only the DB_VERSION_3_4 case is reachable. The cases for DB_VERSION_3_0, 3_1 and 3_3 are dead code. That is probably harmless, since the 3_4 case uses addColumnIfMissing and the 3_3 case would throw on duplicate columns anyway. The real issue is what the reachable case leaves out.

The 3_4 case checks exactly three columns on collect and contrast. The schema in onCreate is much wider. contrast has a long run of detail columns, from isIncludeTransferfee through seriesName. The user table has eight count and key columns after userId. saleperson has five after salesId. If an older file has any of these tables without one of those columns, nothing adds it. The closing this.onCreate(db) call does not help either: every statement there is CREATE TABLE IF NOT EXISTS, so a table that already exists is skipped whole. The upgrade repairs only the columns someone remembered to list in the switch.

The deeper cause is that the schema lives in two places. onCreate has it as long SQL strings, and onUpgrade has a hand-picked subset as ALTER statements. Every new column means editing both, and the upgrade side gets forgotten or only half done. The fix I want is a single column list per table. onCreate builds its CREATE statements from those lists, and onUpgrade compares each existing table against the same lists. That way a column added to a list is created for new installs and added on upgrade with no second edit.

I considered switching on oldVersion with fall-through cases, which is the usual migration ladder and the shape the dead cases hint at. It still needs a separate ALTER list per version, kept in step with onCreate by hand. It also depends on knowing exactly which columns each historical version had, and nothing in this class records that reliably. The 3_0 case adds leveid, but the 3_1 case assumes leveid is already there. A comparison against the current list does not need that history. Whatever the file has, it ends with the full set, and it ends up in the same place whether it came from 3.0 or 3.3. addColumnIfMissing already does the per-column check through PRAGMA table_info, so the comparison reuses it as it stands.

The lists are arrays of String arrays. A plain column is {name, type}. A column that carries a constraint is {name, type, constraint}: the primary keys _id, userId and salesId, and infoid with its not null. The difference matters on upgrade. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default. So the upgrade only considers entries of length two. The constrained columns are what each table is built around, so an existing table will almost certainly already have them. Telling them apart by array length also avoids a separate flag or a sentinel value.

The new lists must describe exactly the tables onCreate makes today, with the same names, types, constraints and order. collect gets _id INTEGER PRIMARY KEY AUTOINCREMENT, infoid varchar(50) not null, then name through leveid, then isnewcar and expandedrepair. contrast gets the same first eleven entries, then the detail columns with configs and userComment as TEXT and purposeId as INTEGER, then isnewcar and expandedrepair. user and saleperson keep their upper-case VARCHAR spellings and lengths, such as salesPhone VARCHAR(10). The built statement differs from today's only in whitespace, keyword case, a dropped trailing semicolon and a space before the opening parenthesis, so new files get identical columns.

The table-creation order in onCreate stays as it is: collect, user, saleperson, then contrast. The comment about collect and contrast sharing the listing columns moves up to the lists, because that is where it becomes true.

onUpgrade becomes four calls, one per table. Each call first checks the table with tabbleIsExist. That check matters, because PRAGMA table_info on a missing table returns no rows, and addColumnIfMissing would then try to ALTER a table that does not exist. Then, as before, this.onCreate(db) creates any table that is still absent with the full schema. Missing tables are therefore created whole and never altered, which is the same rule the current code follows.

Here is an example. Take a file at version 8 whose user table lacks carDoing. Today onUpgrade(db, 8, 9) enters the 3_4 case. It finds collect and contrast already complete, so it alters nothing. onCreate then skips user because it exists, and carDoing is still missing afterwards. Any query that reads that column will probably fail. With the lists, addMissingColumns for USER_TABLE finds carDoing absent and runs "ALTER TABLE user ADD COLUMN carDoing INTEGER". Every other user column is found and left alone.

A second example is a 3.0-era collect table without leveid, isnewcar or expandedrepair. Today the 3_4 case adds all three. The new code adds the same three with the same types, because they are plain entries in COLLECT_COLUMNS. It adds nothing else, since name through seriesid are already there. That path gives the same result as before.

The version numbers themselves do not change. DB_VERSION stays 9, and the public DB_VERSION_3_x constants stay, because other code may refer to them. Changing the stored version would be a change to saved data, and nothing here calls for it. One consequence is that a file already at version 9 will not pass through onUpgrade again. It only benefits on the next version bump, and from then on every bump gets the full comparison without any new upgrade code.

Some comments become false and need fixing. The DB_VERSION javadoc says the value decides which switch case runs, but there will be no switch. The onUpgrade javadoc describes choosing work by target version. The file header describes onUpgrade only loosely, but it should say that the column lists drive both methods. tabbleIsExist keeps its signature and behaviour, since the user database code calls it with a null db. The constructor is untouched, and it is what the base database class calls.

A few edge cases follow. addColumnIfMissing runs one PRAGMA per plain column. For contrast that is close to thirty small queries, and they run once per upgrade inside the helper's transaction, which is acceptable and keeps the existing helper unchanged. Column names compare case-insensitively through equalsIgnoreCase, which matches SQLite's own rule, so publishDate and publishdate count as one column. New columns land at the end of the table rather than in list order. Every reader is probably going by column name, so that should not matter, but it is worth keeping in mind.

A test should create each table with a trimmed column set, run onUpgrade with several oldVersion values, and check through PRAGMA table_info that each table ends up with exactly the columns in its list. It should also run onUpgrade twice to show the second run changes nothing. A fresh onCreate should produce the same column names and types as the current statements. One more check: a database with no contrast table at all should end with contrast created by onCreate, not altered.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's own SQLite file, which has four tables: collect and contrast hold
  * car listings, user holds per-user car figures, and saleperson holds sales contacts.
  * SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the stored version is below
- * DB_VERSION. onUpgrade adds columns to tables that already exist, then reruns onCreate so that
- * any table still missing is created. tabbleIsExist and addColumnIfMissing check what is present
- * before the ALTER statements run.
+ * DB_VERSION. Each table's columns are listed once: onCreate builds its statements from the lists,
+ * and onUpgrade adds to every table that already exists the listed columns it lacks, then reruns
+ * onCreate so that any table still missing is created. tabbleIsExist and addColumnIfMissing check
+ * what is present before the ALTER statements run.
  */
 package com.calbedor.usedcar.db;
 
@@ -19,8 +20,8 @@
 	private final static String DB_FILE_NAME = "ahome_club.db";
 
 	/**
-	 * SQLiteOpenHelper also passes this value to onUpgrade as newVersion, so it decides which
-	 * switch case runs there; it equals DB_VERSION_3_4.
+	 * SQLiteOpenHelper calls onUpgrade when the file's stored version is below this value; the
+	 * upgrade itself does not depend on either version. It equals DB_VERSION_3_4.
 	 */
 	private final static int DB_VERSION = 9;
 	/**老版本数据库 */
@@ -35,6 +36,44 @@
 	public static final String USER_TABLE = "user";
 	/**销售人员表 */
 	public static final String SALEPERSON_TABLE = "saleperson";
+
+	private static final String COLLECT_TABLE = "collect";
+	private static final String CONTRAST_TABLE = "contrast";
+
+	/*
+	 * Columns as {name, type}, or {name, type, constraint} for columns that ALTER TABLE cannot add.
+	 * collect and contrast share the same ten listing columns, from infoid to leveid, and both
+	 * end with isnewcar and expandedrepair; contrast adds detail columns in between.
+	 */
+	private static final String[][] COLLECT_COLUMNS = {
+		{"_id", "INTEGER", "PRIMARY KEY AUTOINCREMENT"}, {"infoid", "varchar(50)", "not null"},
+		{"name", "varchar(100)"}, {"price", "varchar(50)"}, {"image", "varchar(200)"},
+		{"mileage", "varchar(50)"}, {"registrationdate", "varchar(50)"}, {"source", "varchar(20)"},
+		{"publishDate", "varchar(50)"}, {"seriesid", "varchar(50)"}, {"leveid", "varchar(50)"},
+		{"isnewcar", "varchar(20)"}, {"expandedrepair", "varchar(20)"}};
+
+	private static final String[][] CONTRAST_COLUMNS = {
+		{"_id", "INTEGER", "PRIMARY KEY AUTOINCREMENT"}, {"infoid", "varchar(50)", "not null"},
+		{"name", "varchar(100)"}, {"price", "varchar(50)"}, {"image", "varchar(200)"},
+		{"mileage", "varchar(50)"}, {"registrationdate", "varchar(50)"}, {"source", "varchar(20)"},
+		{"publishDate", "varchar(50)"}, {"seriesid", "varchar(50)"}, {"leveid", "varchar(50)"},
+		{"isIncludeTransferfee", "varchar(50)"}, {"provinceId", "varchar(50)"}, {"cityId", "varchar(50)"},
+		{"colorId", "varchar(50)"}, {"firstRegtime", "varchar(50)"}, {"verifyTime", "varchar(50)"},
+		{"vericalTaxTime", "varchar(50)"}, {"insuranceDate", "varchar(50)"},
+		{"drivingPermit", "varchar(50)"}, {"registration", "varchar(50)"}, {"invoice", "varchar(50)"},
+		{"configs", "TEXT"}, {"userComment", "TEXT"}, {"purposeId", "INTEGER"},
+		{"displacement", "varchar(50)"}, {"gearbox", "varchar(50)"}, {"brandName", "varchar(50)"},
+		{"seriesName", "varchar(50)"}, {"isnewcar", "varchar(20)"}, {"expandedrepair", "varchar(20)"}};
+
+	private static final String[][] USER_COLUMNS = {
+		{"userId", "INTEGER", "PRIMARY KEY"}, {"userKey", "VARCHAR(200)"}, {"userName", "VARCHAR(200)"},
+		{"carSaleing", "INTEGER"}, {"carSaled", "INTEGER"}, {"carChecking", "INTEGER"},
+		{"carNotPassed", "INTEGER"}, {"carInvalid", "INTEGER"}, {"carDoing", "INTEGER"}};
+
+	private static final String[][] SALEPERSON_COLUMNS = {
+		{"salesId", "INTEGER", "PRIMARY KEY"}, {"salesName", "VARCHAR(100)"},
+		{"salesPhone", "VARCHAR(10)"}, {"salesQQ", "VARCHAR(10)"},
+		{"salesImageUrl", "VARCHAR(100)"}, {"salesType", "VARCHAR(60)"}};
 
 	public DbOpenHelper(Context context) {
 		super(context, DB_FILE_NAME, null, DB_VERSION);
@@ -78,114 +117,61 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
-		// collect and contrast share the same ten listing columns, from infoid to leveid, and both
-		// end with isnewcar and expandedrepair; contrast adds detail columns in between.
-		String sql = "create table IF NOT EXISTS collect  (_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-				+ "infoid varchar(50) not null , \n"
-				+ "name varchar(100) , \n"
-				+ "price varchar(50) , \n"
-				+ "image varchar(200) , \n"
-				+ "mileage varchar(50) , \n"
-				+ "registrationdate varchar(50) , \n"
-				+ "source varchar(20) , \n"
-				+ "publishDate varchar(50) , \n"
-				+ "seriesid varchar(50) , \n"
-				+ "leveid varchar(50), \n"
-				+ "isnewcar varchar(20), \n"
-				+ "expandedrepair varchar(20) \n);";
-		db.execSQL(sql);
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_TABLE + "(userId INTEGER PRIMARY KEY, userKey VARCHAR(200),userName VARCHAR(200),carSaleing INTEGER,carSaled INTEGER,carChecking INTEGER,carNotPassed INTEGER,carInvalid INTEGER,carDoing INTEGER)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + SALEPERSON_TABLE + "(salesId INTEGER PRIMARY KEY, salesName VARCHAR(100),salesPhone VARCHAR(10),salesQQ VARCHAR(10),salesImageUrl VARCHAR(100),salesType VARCHAR(60))");
-		
-		sql = "create table IF NOT EXISTS contrast (_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-				+ "infoid varchar(50) not null , \n"
-				+ "name varchar(100) , \n"
-				+ "price varchar(50) , \n"
-				+ "image varchar(200) , \n"
-				+ "mileage varchar(50) , \n"
-				+ "registrationdate varchar(50) , \n"
-				+ "source varchar(20) , \n"
-				+ "publishDate varchar(50) , \n"
-				+ "seriesid varchar(50) , \n"
-				+ "leveid varchar(50) , \n"
-				+ "isIncludeTransferfee varchar(50) , \n"
-				+ "provinceId varchar(50) , \n"
-				+ "cityId varchar(50) , \n"
-				+ "colorId varchar(50) , \n"
-				+ "firstRegtime varchar(50) , \n"
-				+ "verifyTime varchar(50) , \n"
-				+ "vericalTaxTime varchar(50) , \n"
-				+ "insuranceDate varchar(50) , \n"
-				+ "drivingPermit varchar(50) , \n"
-				+ "registration varchar(50) , \n"
-				+ "invoice varchar(50) , \n"
-				+ "configs TEXT , \n"
-				+ "userComment TEXT ,\n"
-				+ "purposeId INTEGER , \n"
-				+ "displacement varchar(50) , \n"
-				+ "gearbox varchar(50) ,\n"
-				+ "brandName varchar(50) , \n"
-				+ "seriesName varchar(50), \n"
-				+ "isnewcar varchar(20), \n"
-				+ "expandedrepair varchar(20) \n);";
-		db.execSQL(sql);
+		createTable(db, COLLECT_TABLE, COLLECT_COLUMNS);
+		createTable(db, USER_TABLE, USER_COLUMNS);
+		createTable(db, SALEPERSON_TABLE, SALEPERSON_COLUMNS);
+		createTable(db, CONTRAST_TABLE, CONTRAST_COLUMNS);
 
 	}
 
 	/**
-	 * Chooses work by the target version, not oldVersion, and ends by calling onCreate. Because
-	 * this helper is built with DB_VERSION 9, newVersion is 9 whenever it is opened through this
-	 * constructor, and only the DB_VERSION_3_4 case is reached.
+	 * Works the same for every oldVersion: each table that already exists gets the plain columns of
+	 * its list that it lacks, so a file from any earlier version ends with the full current set.
+	 * It ends by calling onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (newVersion) {
-		case DB_VERSION_3_0:// 是在3.0升级
-			if (tabbleIsExist(db, "collect")) {
-				db.execSQL("ALTER TABLE collect ADD COLUMN leveid varchar(50)");
-				db.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-				db.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-			}
-			break;
-		case DB_VERSION_3_1:// 3.1升级
-			if (tabbleIsExist(db, "collect")) {
-				db.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-				db.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-			}
-			break;
-		case DB_VERSION_3_3:// 3.3升级
-			if (tabbleIsExist(db, "collect")) {
-				db.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-				db.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-			}
-			if (tabbleIsExist(db, "contrast")) {
-				db.execSQL("ALTER TABLE contrast ADD COLUMN isnewcar varchar(20)");
-				db.execSQL("ALTER TABLE contrast ADD COLUMN expandedrepair varchar(20)");
-			}
-			break;
-		// Uses addColumnIfMissing because ALTER TABLE ADD COLUMN fails on a duplicate column name.
-		// For example, a collect table made by onCreate already has leveid, isnewcar and
-		// expandedrepair, so nothing is altered.
-		case DB_VERSION_3_4:// 3.4升级
-			if (tabbleIsExist(db, "collect")) {
-				addColumnIfMissing(db, "collect", "leveid", "varchar(50)");
-				addColumnIfMissing(db, "collect", "isnewcar", "varchar(20)");
-				addColumnIfMissing(db, "collect", "expandedrepair", "varchar(20)");
-			}
-			if (tabbleIsExist(db, "contrast")) {
-				addColumnIfMissing(db, "contrast", "leveid", "varchar(50)");
-				addColumnIfMissing(db, "contrast", "isnewcar", "varchar(20)");
-				addColumnIfMissing(db, "contrast", "expandedrepair", "varchar(20)");
-			}
-			break;
-		default:
-			break;
-		}
+		// addColumnIfMissing checks first because ALTER TABLE ADD COLUMN fails on a duplicate
+		// column name, so columns the table already has are left alone.
+		addMissingColumns(db, COLLECT_TABLE, COLLECT_COLUMNS);
+		addMissingColumns(db, CONTRAST_TABLE, CONTRAST_COLUMNS);
+		addMissingColumns(db, USER_TABLE, USER_COLUMNS);
+		addMissingColumns(db, SALEPERSON_TABLE, SALEPERSON_COLUMNS);
 		// Runs after the column changes, so any table the old file lacks is created with the full
 		// current schema, new columns included.
 		this.onCreate(db);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+			if (columns[i].length > 2) {
+				sql.append(' ').append(columns[i][2]);
+			}
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Adds each {name, type} column of the list that an existing table lacks. Columns with a
+	 * constraint are skipped: ALTER TABLE cannot add a PRIMARY KEY column or a NOT NULL column
+	 * without a default, and those are the columns each table is created around.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		if (!tabbleIsExist(db, table)) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (column.length == 2) {
+				addColumnIfMissing(db, table, column[0], column[1]);
+			}
+		}
 	}
 
 	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
